The calendar has no way to limit which months can be shown or picked. In the playback calendar popup, recordings probably exist only for a known stretch of months, yet the previous and next calls keep stepping past it. Each step still announces a month change, and a tap or a programmatic selection can land on a day where nothing exists. I would like to give the calendar a first and last month, both included. It should then refuse to move outside them, refuse selections outside them, and jump back inside if it currently shows a month beyond them. Without such a limit the calendar behaves exactly as today.

Every way of changing the shown month ends in showMonth. That covers scrollToPre, scrollToNext, scrollToCurrent, scrollToCalendar and setSelectedCalendar. showMonth accepts any year and month it is given. It stores them, rebuilds the month view through setup, and tells the month listener when the month differs from the previous one and notify is true. Selection works the same way. setSelectedCalendar assigns mSelected without looking at it, and select does too. The month view calls select when a cell is tapped. The view has nothing that expresses a lower or upper bound, so a screen that only has data for some months cannot stop the user from paging into empty ones.

Here is what that means with concrete values. Suppose a caller only has data from March to June 2024 and the calendar shows 2024-03. scrollToPre computes year 2024 and month 2, and showMonth lays out February. The listener receives onMonthChange(2024, 2). At 2024-06, scrollToNext goes to 2024-07 in the same way. The caller's only defence is to undo the move inside the listener, and the wrong month has already been laid out by then.

I want to store the bound as two month indices, year * 12 + month - 1, with Integer.MIN_VALUE and Integer.MAX_VALUE as the unbounded defaults. One integer comparison per side then decides whether a month lies inside, and the year rollover that scrollToPre and scrollToNext handle by hand cannot go wrong. In the example, 2024-03 becomes 24290 and 2024-02 becomes 24289. Because the defaults admit every index, a calendar where no range is set behaves exactly as before. That matters for the binding that holds calendarCv, which probably never calls the new method.

The check belongs in showMonth itself, not in each navigation method. All navigation funnels through it, so one guard covers scrollToPre, scrollToNext, scrollToCurrent and the others alike. A refused month returns before the fields, the month view or the listener are touched. To let callers react, showMonth now returns a boolean. scrollToPre, scrollToNext and scrollToCurrent can ignore it, because doing nothing at the edge is the wanted behaviour. With the range 2024-03 to 2024-06, scrollToPre at 2024-03 now leaves everything as it is and sends no callback. scrollToNext from 2024-05 still reaches 2024-06 and sends onMonthChange(2024, 6) as before.

Clamping to the nearest bound instead of refusing is an alternative, but it would surprise callers. A scrollToCalendar to 2025-01 that quietly showed 2024-06 would pair a month the caller did not ask for with a day it did ask for. Refusing is easier to reason about.

scrollToCalendar needs the result of showMonth. It selects a day right after showing the month, either through select with the listener or by storing mSelected directly. If the month was refused, storing the day would leave a selection outside the range that is not even drawn. So it returns early when showMonth says false, and the shown month and the selected day both stay untouched. setSelectedCalendar gets the same rule, but checks first. It assigns mSelected before showMonth, so the range test has to come before the assignment, not after the call.

select needs its own guard. The month view fills a 42-cell grid that includes trailing days of the previous month and leading days of the next. It calls select with whatever item was tapped. With the range starting at 2024-03, the grid for March may show late February days, and tapping one would otherwise select a day outside the range and notify the select listener. With the guard, that tap is simply ignored. It would be nice if the month view also drew such cells greyed out, but that is a drawing concern for MonthView and a separate change.

The new public method takes minYear, minMonth, maxYear and maxMonth, both ends included. A month outside 1 to 12, or a minimum after the maximum, throws IllegalArgumentException, in the same way setMonthView already reports misuse. If the shown month lies outside the new range, the method moves to the nearest bound with notify true, so the listener learns about the jump just as it would for any other move. A current month of 2024-08 under the range 2024-03 to 2024-06 therefore shows 2024-06. The already selected day is left alone. The caller decides what a valid selection is, and changing it silently would also raise the question of whether to fire the select listener. A small method that resets both bounds to the unbounded defaults lets a screen drop the limit again without inventing extreme years.

Index arithmetic is safe for any realistic year, since year * 12 stays far from overflow. Both ends are inclusive, so a range whose first and last month are the same, such as 2024-05 to 2024-05, allows exactly that month. Navigation then becomes a no-op in both directions.

A test should pin several cases. Without a range, scrollToPre from 2024-01 still gives 2023-12 with a callback. Under 2024-03 to 2024-06, scrollToPre at March and scrollToNext at June change nothing and send no month change. scrollToCalendar(2024, 8, 1, false, true) leaves the month, the selection and the select listener untouched. setSelectedCalendar with a July day keeps the previous selection. Setting the range while 2024-08 is shown moves to 2024-06 with one callback. A reversed range throws. Clearing the range makes 2024-07 reachable again.

@@ -44,6 +44,14 @@
     private int mYear;
 
     private int mMonth;
+
+    /**
+     * The first and last month that may be shown or selected, as year * 12 + month - 1. The
+     * defaults admit every month until setRange is called.
+     */
+    private int mMinIndex = Integer.MIN_VALUE;
+
+    private int mMaxIndex = Integer.MAX_VALUE;
 
     private MonthView mMonthView;
 
@@ -93,9 +101,14 @@
     }
 
     /**
-     * Selects the day and shows its month, without calling the select listener.
+     * Selects the day and shows its month, without calling the select listener. A day outside the
+     * range set by setRange is ignored.
      */
     public void setSelectedCalendar(Calendar calendar) {
+        // Checked before the assignment, so a refused day leaves the selection as it was.
+        if (!isInRange(calendar.getYear(), calendar.getMonth())) {
+            return;
+        }
         mSelected = calendar;
         // notify is true, so moving to another month still tells the month listener, while the
         // select listener is not called.
@@ -103,6 +116,10 @@
     }
 
     void select(Calendar calendar) {
+        // Taps on neighbouring-month cells that fall outside the range are ignored.
+        if (!isInRange(calendar.getYear(), calendar.getMonth())) {
+            return;
+        }
         mSelected = calendar;
         mMonthView.invalidate();
         if (mSelectListener != null) {
@@ -124,7 +141,10 @@
     }
 
     public void scrollToCalendar(int year, int month, int day, boolean smooth, boolean invokeListener) {
-        showMonth(year, month, true);
+        // A month outside the range leaves the shown month and the selected day unchanged.
+        if (!showMonth(year, month, true)) {
+            return;
+        }
         // With invokeListener the select listener hears the new day; otherwise the day is only
         // stored and redrawn.
         if (invokeListener) {
@@ -163,7 +183,12 @@
         showMonth(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1, true);
     }
 
-    private void showMonth(int year, int month, boolean notify) {
+    private boolean showMonth(int year, int month, boolean notify) {
+        // A month outside the range is refused: nothing is drawn or sent, and the caller learns it
+        // from the false result.
+        if (!isInRange(year, month)) {
+            return false;
+        }
         // Compared before the fields are overwritten, so showing the same month again redraws it
         // but sends no month change.
         boolean changed = year != mYear || month != mMonth;
@@ -173,6 +198,42 @@
         if (changed && notify && mMonthChangeListener != null) {
             mMonthChangeListener.onMonthChange(year, month);
         }
+        return true;
+    }
+
+    /**
+     * Limits navigation and selection to the months from minYear-minMonth to maxYear-maxMonth,
+     * both included. If the shown month lies outside, the nearest bound is shown and the month
+     * listener hears it. The selected day is kept as it is.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = minYear * 12 + minMonth - 1;
+        int max = maxYear * 12 + maxMonth - 1;
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + minYear + "-" + minMonth + " to "
+                    + maxYear + "-" + maxMonth);
+        }
+        mMinIndex = min;
+        mMaxIndex = max;
+        int current = mYear * 12 + mMonth - 1;
+        if (current < min) {
+            showMonth(minYear, minMonth, true);
+        } else if (current > max) {
+            showMonth(maxYear, maxMonth, true);
+        }
+    }
+
+    /**
+     * Removes the range, so every month can be shown and selected again.
+     */
+    public void clearRange() {
+        mMinIndex = Integer.MIN_VALUE;
+        mMaxIndex = Integer.MAX_VALUE;
+    }
+
+    private boolean isInRange(int year, int month) {
+        int index = year * 12 + month - 1;
+        return index >= mMinIndex && index <= mMaxIndex;
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
